Records are addressed by _id for deletion, but inserting a record does not tell the caller which _id it received. Changing one field of a stored record also means writing raw SQL through updateData. Callers should get the new id back and be able to update a record by _id with column values.

Today insert takes a ContentValues, calls db.insert on a fresh writable handle, closes it and returns nothing. The row id that SQLiteDatabase.insert reports is thrown away. Because _id is autoincrement, a caller that just saved an address has no reliable way to learn its key short of re-querying the whole table, yet del needs exactly that key. For edits, the only route is updateData, which takes a SQL string and an argument array. Every caller has to spell out the table and column names itself and gets only a true or false back.

I will make insert return the long that db.insert already produces: the new row id, or -1 when the insert fails. Changing void to long is source-compatible, since statement calls that ignore the result still compile. For editing, I will add update(int _id, ContentValues values), modelled on del. It reuses the shared db field, reopens it when it is null or closed, and uses the same "_id=?" selection with the id as a string argument. It returns the affected row count from db.update. I am not building this on updateData, because that method swallows exceptions into a boolean and cannot report how many rows matched. ContentValues also matches what insert already accepts, so callers can fill one object shape for both operations.

The header comment currently lists only del and updateData as sharing the db field, and it says nothing about insert's result. It has to name update and describe the returned id. Edge cases: an _id that does not exist makes update return 0 rather than throwing. An empty ContentValues makes db.update throw, and unlike updateData that exception is not caught, which keeps failures visible. If values contain an _id key, the key itself is rewritten, and that is the caller's responsibility. A test should check that the returned id matches the row seen in query, and that update on a missing id yields 0.

For example, inserting the first address into an empty table currently returns nothing; with the new lines it returns 1. Calling update(1, values) with a new city then returns 1 and changes only that row, while update(99, values) returns 0 and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a local SQLite database with one table of text records keyed by an autoincrement _id.
- * insert opens and closes its own handle on each call. query leaves its handle open for the
- * returned cursor. del and updateData share the db field and reopen it when it is null or closed.
+ * insert opens and closes its own handle on each call and returns the new row's _id, or -1 when
+ * the insert fails. query leaves its handle open for the returned cursor. del, update and
+ * updateData share the db field and reopen it when it is null or closed.
  * close shuts only that field.
  */
 package com.braviro.platform.utils;
@@ -36,10 +37,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
-    public void insert(ContentValues values){
+    public long insert(ContentValues values){
         SQLiteDatabase db=getWritableDatabase();
-        db.insert(TBL_NAME, null, values);
+        long id=db.insert(TBL_NAME, null, values);
         db.close();
+        return id;
     }
     public Cursor query(){
         SQLiteDatabase db=getWritableDatabase();
@@ -54,6 +56,13 @@
         }
         db.delete(TBL_NAME, "_id=?", new String[]{String.valueOf(_id)});
 
+    }
+    // 按_id更新一条记录，返回受影响的行数
+    public int update(int _id, ContentValues values){
+        if(db==null || !db.isOpen()){
+            db =getWritableDatabase();
+        }
+        return db.update(TBL_NAME, values, "_id=?", new String[]{String.valueOf(_id)});
     }
 
     @Override
